When adding a payee or loading the payee list fails, the user can end up with an empty error message. This happens when the HTTP response has no reason phrase, when the server sends a blank failMessage or status, or when an exception has a blank message. Each failure should carry the first non-blank text that is available, and otherwise the generic error message. Both calls repeat the same precondition, status and exception handling, so please make them follow one shared set of rules. Non-blank messages, success results, action-required results and the offline message must stay as they are.

I start with what a caller receives when something goes wrong. Both addPayee and getPayees return an ApiResult, and a Failure carries a message that a screen probably displays. PaymentViewModel, for instance, branches on the result of payeeRepository.addPayee. If that message is an empty string, the user learns that something failed, at best, but sees no text about it. So the message inside a Failure has to be worth showing in every branch that builds one.

The clearest gap is the HTTP branch. When the response is not successful, or when it has no body, both functions copy response.message() into the Failure without any fallback. That value is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out. The value is then an empty string and not null, so the caller receives a Failure with an empty message.

The branches that do have a fallback share a subtler form of the problem. They use the elvis operator, which only reacts to null. In addPayee the chain is failMessage, then webSuccessFail, then the generic message. An empty failMessage is not null, so it wins and hides a status text that might have been useful. The exception branch behaves in the same way with e.message, although exceptions with a blank message are less common than exceptions with none.

Take an HTTP 503 response without a reason phrase as the first example. Today response.isSuccessful is false, errorMessage becomes "", and the caller gets Failure(""). Under the new lines the same "" goes through failureMessage, which finds no non-blank candidate and returns the text of R.string.generic_error_message. If the response does have the phrase "Service Unavailable", the caller gets exactly that phrase both today and afterwards.

The second example is a successful HTTP response to addPayee with failMessage "" and webSuccessFail "Fail", assuming that "Fail" equals neither of the two status resources. Today the elvis chain stops at "", so the result is Failure(""). Under the new lines the blank failMessage is skipped and the result is Failure("Fail"). With failMessage "This payee already exists." the result is that sentence in both cases, because the order of the candidates does not change.

I could put an ifBlank call at each of the places that choose a message. That would cure the symptom, but the two functions would still hold two copies of one policy: the employer check, the connectivity check, the status comparison and the catch block. The missing fallback in the HTTP branch sits in both copies, which shows how a gap gets duplicated along with the code. I prefer to state each rule once and let both functions use it.

The shared code splits naturally into three small private functions. callForEmployer owns the preconditions and the exception mapping. resultForStatus turns a status text into Success, ActionMessage or Failure. failureMessage picks the first non-blank candidate or falls back to the generic text. A single function that takes the whole response would be shorter at the call site, but the two response bodies have different types and different paths to the status, so it would need several extractor lambdas and would be harder to read.

The order of the preconditions matters and has to survive. The employer id is checked first and gives ActionMessage when it is empty, and the connectivity check follows and gives the offline Failure. Both run before the try block, so an offline user causes no request to be built and no session id to be read. In callForEmployer the lambda that builds the request only runs after both checks, which keeps that property. The offline text comes directly from its own resource and needs no candidate list.

The success work must stay inside the success branch. In addPayee that work writes payeeId into the caller's Payee and stores it through appData, and in getPayees it refreshes the cache. I pass it to resultForStatus as a lambda, which runs only when the status equals R.string.status_success. An exception thrown there still becomes a Failure, because the lambda runs inside the try block of callForEmployer, just as the same statements run inside a try block today.

I make resultForStatus inline for a concrete reason. The addPayee call on appData happens inside a suspend function today, and I would still have to check whether it is itself a suspend function. With an inline function, the lambda body is compiled into the surrounding suspend lambda, so it is legal either way. The type parameter is bounded by Any in both generic helpers, since both payload types are non-null and the bound also fits a stricter declaration of ApiResult.

The two calls differ in one respect that I want to keep. addPayee offers failMessage before the status text, while getPayees reads no failMessage and offers only the status. I pass null for that parameter in getPayees and keep a comment that says so. Whether the prefill response has such a field still has to be checked, and reading it would be a separate decision about which texts users see. A null candidate is skipped like a blank one, so no special case is needed.

Null handling otherwise stays the same. If the body, the inner response or the status is missing, the null-safe chain gives null, which equals neither status string. The result is then a Failure with failMessage if there is one, and with the generic message if there is not. Whitespace-only text now counts as missing too, because it looks just as empty on a screen as "". Text that is not blank is passed on untrimmed, so existing comparisons against exact messages keep working.

I leave two things alone on purpose. The catch clause still takes every Exception, which includes the cancellation of the coroutine, and changing that would alter results that nobody asks to change here. The log entry for an exception uses the same chosen message as the Failure, as it does today, so a blank exception message is now logged as the generic text as well. The public signatures of addPayee and getPayees do not change, so PaymentViewModel needs no adjustment.

Tests should pin the message in each failing branch for both calls. The important cases are an unsuccessful response with an empty reason phrase, an unsuccessful response with a phrase, a blank status, and an exception whose message is "". For addPayee I would add a blank failMessage next to a non-blank status, and a non-blank failMessage that must win. Further cases should confirm that an action-required status still gives ActionMessage and stores nothing, and that an offline call never reaches the API.

@@ -44,21 +44,7 @@
     private val logger = AppLogger(PayeeRepository::class.java.simpleName)
 
     suspend fun addPayee(payee: Payee): ApiResult<Payee> {
-        // A missing selected employer and a missing employeeId both become "", so a single isEmpty
-        // check covers both and returns ActionMessage before any network work.
-        val employerId = appSharedPref.getSelectedEmployer()?.employeeId ?: ""
-        if (employerId.isEmpty()) {
-            logger.error("Employer ID is empty")
-            return ApiResult.ActionMessage(context.getString(R.string.action_required_message))
-        }
-
-        // The connectivity check runs before the try block, so when offline no request is built
-        // and the session id is not read.
-        if (!ConnectivityChecker.isNetworkAvailable(context)) {
-            logger.error(context.getString(R.string.no_internet_message))
-            return ApiResult.Failure(context.getString(R.string.no_internet_message))
-        }
-        return try {
+        return callForEmployer { employerId ->
 
             // The header nests a default username token inside the security element, built fresh
             // for each call.
@@ -86,41 +72,31 @@
             if (response.isSuccessful && data != null) {
                 logger.debug(data.toString())
                 // With the null-safe chain, a missing body, response or status gives null, which
-                // matches neither status string and falls through to the final else.
+                // matches neither status string and ends as a Failure.
                 val status = data.body?.payeeResponse?.status?.webSuccessFail
-                if (status == context.getString(R.string.status_success)) {
+                resultForStatus(status, data.body?.payeeResponse?.failMessage) {
                     // The server-assigned id is written into the caller's own Payee object, which
                     // is then stored and returned.
                     payee.payeeId = data.body!!.payeeResponse!!.payeeId
                     // The payee is added to local data only after the server reports success.
                     appData.addPayee(payee)
-                    ApiResult.Success(payee)
-                } else if (status == context.getString(R.string.status_action_required)) {
-                    ApiResult.ActionMessage(context.getString(R.string.action_required_message))
-                } else {
-                    // The server's failMessage is shown, else the raw status text; the generic
-                    // message only when neither came back.
-                    val message = data.body?.payeeResponse?.failMessage ?: data.body?.payeeResponse?.status?.webSuccessFail
-                        ?: context.getString(R.string.generic_error_message)
-                    ApiResult.Failure(message)
+                    payee
                 }
             } else {
-                // On a non-successful response or an empty body, the HTTP response message is
-                // returned as is, without the generic fallback.
+                // On a non-successful response or an empty body, the HTTP response message is the
+                // only text on offer, and it is empty when the server sends no reason phrase.
                 logger.debug(response.message())
-                val errorMessage = response.message()
-                ApiResult.Failure(errorMessage)
-
+                ApiResult.Failure(failureMessage(response.message()))
             }
-        } catch (e: Exception) {
-            // An exception with no message falls back to the generic error text, both in the log
-            // and in the Failure.
-            logger.error(e.message ?: context.getString(R.string.generic_error_message))
-            ApiResult.Failure(e.message ?: context.getString(R.string.generic_error_message))
         }
     }
 
-    suspend fun getPayees(): ApiResult<PayeesPrefillResponse> {
+    // Runs the call with the selected employer's id and maps anything it throws to a Failure. A
+    // missing employer and a missing employeeId both become "", so one isEmpty check covers both.
+    // When offline the call never runs, so no request is built and the session id is not read.
+    private suspend fun <T : Any> callForEmployer(
+        call: suspend (String) -> ApiResult<T>
+    ): ApiResult<T> {
         val employerId = appSharedPref.getSelectedEmployer()?.employeeId ?: ""
         if (employerId.isEmpty()) {
             logger.error("Employer ID is empty")
@@ -132,6 +108,16 @@
             return ApiResult.Failure(context.getString(R.string.no_internet_message))
         }
         return try {
+            call(employerId)
+        } catch (e: Exception) {
+            val message = failureMessage(e.message)
+            logger.error(message)
+            ApiResult.Failure(message)
+        }
+    }
+
+    suspend fun getPayees(): ApiResult<PayeesPrefillResponse> {
+        return callForEmployer { employerId ->
             // The request has the same header shape as in addPayee, but its body is a prefill
             // request.
             val request = createPayeesRequest(employerId)
@@ -142,31 +128,42 @@
             if (response.isSuccessful && data != null) {
                 logger.debug(data.body.toString())
                 val status = data.body?.prefillResponse?.status?.webSuccessFail
-                if (status == context.getString(R.string.status_success)) {
+                // Unlike addPayee, no failMessage is read here, so a Failure carries only the raw
+                // status text or the generic message.
+                resultForStatus(status, failMessage = null) {
                     // The cache is refreshed only on a success status, before the whole prefill
                     // response is returned to the caller.
                     val payees = data.body?.prefillResponse?.payees
                     cachePayees(payees)
-                    ApiResult.Success(data.body?.prefillResponse!!)
-                } else if (status == context.getString(R.string.status_action_required)) {
-                    ApiResult.ActionMessage(context.getString(R.string.action_required_message))
-                } else {
-                    // Unlike addPayee, no failMessage is read here, so only the raw status text or
-                    // the generic message is returned.
-                    val message = data.body?.prefillResponse?.status?.webSuccessFail
-                        ?: context.getString(R.string.generic_error_message)
-                    ApiResult.Failure(message)
+                    data.body?.prefillResponse!!
                 }
             } else {
                 logger.debug(response.message())
-                val errorMessage = response.message()
-                ApiResult.Failure(errorMessage)
+                ApiResult.Failure(failureMessage(response.message()))
+            }
+        }
+    }
 
-            }
-        } catch (e: Exception) {
-            logger.error(e.message ?: context.getString(R.string.generic_error_message))
-            ApiResult.Failure(e.message ?: context.getString(R.string.generic_error_message))
+    // Maps the status text of a readable response to a result. onSuccess runs only on the success
+    // status and supplies the value to return.
+    private inline fun <T : Any> resultForStatus(
+        status: String?,
+        failMessage: String?,
+        onSuccess: () -> T
+    ): ApiResult<T> {
+        return when (status) {
+            context.getString(R.string.status_success) -> ApiResult.Success(onSuccess())
+            context.getString(R.string.status_action_required) ->
+                ApiResult.ActionMessage(context.getString(R.string.action_required_message))
+            // The server's failMessage is preferred to the raw status text.
+            else -> ApiResult.Failure(failureMessage(failMessage, status))
         }
+    }
+
+    // Returns the first candidate that is neither null nor blank, else the generic error text.
+    private fun failureMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: context.getString(R.string.generic_error_message)
     }
 
     private fun createPayeesRequest(employerId: String): PayeesRequest {
